A picture notification is meant to fall back to the bundled baby-name image whenever its image address cannot be used. Today that only happens when the download fails outright. If the server answers with something that is not an image, such as an error page, the notification shows an empty picture and no large icon. If the content comes back in a form other than a stream, the notification is not posted at all. Any image URL that does not yield a real picture should show the bundled image, and the notification should still be posted.

Every downloaded picture in these notifications comes through loadLargeIcon. That covers the big-picture styles, the large icon on the O branches and the imgg view in the custom expanded layout. The method decodes the bundled image up front and throws that result away. Strings of five characters or fewer get the bundled image again. Longer strings are opened as a URL, and the result of getContent is cast to an InputStream and passed to BitmapFactory.decodeStream. An IOException resets the result to the bundled image.

That fallback has two gaps. First, decodeStream does not throw when the bytes are not an image. It returns null, and the current doc comment admits that callers then get null. A server answering with an HTML page or an empty body therefore produces a null bitmap. The O big-picture branch then passes null both to bigPicture and to setLargeIcon. The custom layout also passes null to setImageViewBitmap. The notification appears with an empty picture area instead of the bundled image. Second, the cast of getContent's result is unchecked. If a content handler returns anything other than an InputStream, the cast throws a ClassCastException, which is not an IOException. It escapes loadLargeIcon, and the show method's outer catch swallows it, so nothing is posted. This is probably rare on the platform's HTTP stack, but it turns a bad image into a lost notification.

I want the method to have one rule. It returns a decoded download when there is one and the bundled image in every other case. The cleanest way is to start from null, try the download only when the length check passes, and substitute getDefaultBitmap at the end whenever the result is still null. A single null check then covers short strings, malformed or failing URLs, content that is not a stream, and bytes that decode to nothing. getDefaultBitmap already decodes the bundled image, so I use it instead of repeating the decodeResource call three times. That also removes the wasted first decode.

For the cast, I check with instanceof and only decode when the content really is an InputStream. I considered catching ClassCastException or a broad Exception instead. A broad catch would also hide real problems that the callers' catch blocks currently report, while instanceof states the actual condition. The stream is still closed right after decoding, as it is now. One small change comes with the restructuring. An IOException from close after a successful decode no longer discards the decoded picture, because the catch block no longer resets the result. The final null check keeps the bundled image as the answer whenever nothing was decoded.

Take an image URL longer than five characters whose server returns an HTML error page with a success status. Today getContent yields a stream, decodeStream returns null, and on O the big-picture notification shows no picture and no large icon. With the new method the null is replaced, and both show the bundled image. Now take "abcdef". Today new URL throws a MalformedURLException and the catch returns the bundled image. The new method catches the same exception, the result stays null, and the bundled image comes back again, so nothing changes for it. "none" still skips the download and gets the bundled image.

Behaviour for callers is otherwise unchanged. The messaging service passes the URL from the message to showDefaultNotification, and a working image URL still yields the downloaded picture. A null argument still fails at length(), as the doc comment says. I leave that alone because it is a separate matter. The pre-O large icon still uses getDefaultBitmap directly, and the O picture branches still download twice.

Some comments become false and need mending. The class header says loadLargeIcon falls back to the bundled image, which should now say that this happens whenever nothing decodable is downloaded. The method's doc comment should drop the sentence about returning null. In showCustomNotification, one comment says a failed image download posts nothing, and the comment on the imgg view says the image may be null. Neither holds any more.

A test should pin down three cases. A URL serving non-image bytes returns a non-null bitmap equal in size to the bundled drawable. A malformed string longer than five characters does the same. A short string never touches the network. An instrumented check of showCustomNotification with a non-image URL should show a posted notification whose expanded view carries the bundled image.

@@ -6,7 +6,7 @@
  * show method picks a style from type, gets a tap target from createContentIntent or
  * createUrlIntent, and hands the notification to the lazily fetched NotificationManager under the
  * caller's id. Large icons and pictures come from loadLargeIcon, which falls back to the bundled
- * image.
+ * image whenever nothing decodable is downloaded.
  */
 package brinoria.babyname;
 
@@ -74,25 +74,32 @@
      * treated as a URL and the downloaded stream is decoded. For example, "" or "none" (four
      * characters) gives the bundled image, while "abcdef" gets past the length check but fails as
      * a URL. That MalformedURLException is an IOException, so the bundled image is returned. from
-     * must not be null, because length() is called on it first. If the download is not a decodable
-     * image, decodeStream returns null, and that null is what callers get.
+     * must not be null, because length() is called on it first. Content that is not a stream, or a
+     * download that is not a decodable image, also gives the bundled image, so callers never get
+     * null.
      */
     private Bitmap loadLargeIcon(String from) {
-        // This first decode is always overwritten by one of the branches below.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), getBabyNameIcon());
+        Bitmap b = null;
         if (from.length() > 5) {
-            URL url = null;
             try {
-                url = new URL(from);
-                InputStream in = (InputStream) url.getContent();
-                b = BitmapFactory.decodeStream(in);
-                in.close();
+                URL url = new URL(from);
+                Object content = url.getContent();
+                // Only a stream can be decoded; any other content falls back below.
+                if (content instanceof InputStream) {
+                    InputStream in = (InputStream) content;
+                    // decodeStream returns null instead of throwing when the bytes are not an
+                    // image.
+                    b = BitmapFactory.decodeStream(in);
+                    in.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                b = BitmapFactory.decodeResource(getResources(), getBabyNameIcon());
             }
-        } else {
-            b = BitmapFactory.decodeResource(getResources(), getBabyNameIcon());
+        }
+        // Short strings, failed downloads, non-stream content and undecodable bytes all end here
+        // with the bundled image.
+        if (b == null) {
+            b = getDefaultBitmap();
         }
 
         return b;
@@ -403,8 +410,8 @@
     public  void showCustomNotification(int id, String title, String body, String imageUrl, String type, String Summary,
                                         int soundMode, Class activityClass) {
 
-        // Exceptions are printed and swallowed, so a failed image download or inflate posts
-        // nothing.
+        // Exceptions are printed and swallowed, so a failed inflate posts nothing. A failed image
+        // download does not throw; it shows the bundled image instead.
         try {
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -435,7 +442,7 @@
                 } else {
 
                     // The expanded layout adds the image from loadLargeIcon(imageUrl) in imgg,
-                    // which may be the bundled image or null.
+                    // which is the downloaded picture or, failing that, the bundled image.
                     RemoteViews bigV = new RemoteViews(getPackageName(),
                             R.layout.notification_shown_bi);
                     bigV.setImageViewResource(R.id.image, getBabyNameIcon());
